The reading channel list gives no hint of which articles the user has already opened. After coming back from an article, its row looks the same as every other row, so people scanning a long list tap things they have read before.

Show the title of an opened article in grey, and keep all other titles in their usual colour. The mark should appear as soon as the article is opened, apply across all reading channels and survive an app restart. What is remembered must not grow without limit. Opening an article must otherwise work as it does now.

A row in this list is bound from the bean alone: the title goes into `news_name_txt` with `setText(bean.getTitle())`, then the views and the time follow. Nothing in that binding depends on what the user has done. The click handler builds an intent with the article id under "tid" and the title under "name", starts the detail page, and forgets the tap. So the cause is plain: the one moment at which the app knows an article is being read leaves no trace that the next bind could use.

The article id is the natural key. It is what the detail page receives, so it already identifies the article, whereas a position shifts whenever the list is refilled and a title can repeat or be reworded. I pass the id as an `Object` and compare its text. That suits whatever type `getId()` returns, and it is also the form in which the ids get saved. An article without an id simply never counts as opened. Otherwise every such article would share the text "null" and they would all turn grey together.

Where to keep the ids is the main choice. A flag on the bean would be the smallest step, but beans probably come fresh from the server on each load, so the mark would vanish on refresh. A set held by each adapter instance is better but still too narrow. The fragment creates its own adapter with `getActivity()`, and there is probably one fragment per channel. With separate sets, each adapter would save its own idea of the history and overwrite what another had just saved. One static set shared by all instances avoids that, and an article that appears in two channels is then recognised in both.

To survive a restart, the ids go into a private `SharedPreferences` file of their own, so no existing setting is touched. I store them as one comma-joined string and not as a string set, because a preferences string set gives no promise about order, and order matters here for deciding what to forget. Ids are probably plain numbers. If one did contain a comma, it would come back in pieces after a restart and that article would lose its grey title, which is harmless.

The history needs a bound, since a reader who uses the app daily would otherwise make the saved string longer for ever. I keep 500 ids. A `LinkedHashSet` keeps insertion order, and by taking an id out and putting it back on every tap, the set runs from least to most recently opened. Trimming from the front then drops the articles opened longest ago. With 500 ids saved and a new one tapped, the size reaches 501 for a moment and the first id goes. When an id already in the set is tapped, the size stays at 500 and nothing is forgotten.

Loading happens on first use, not in the constructor. The constructor only has to hold the context today, and I would like it to stay that undemanding. The first bind with a usable id reads the preferences, and later binds only look into the set in memory. There is one trap in parsing: splitting an empty string gives an array with a single empty part, so a first-time user would start with an empty id in the set. Skipping zero-length parts deals with that. Binding and clicks both run on the main thread, so the static set needs no locking.

For the colour, rows are recycled, so the choice has to be made on every bind and in both directions. Setting grey only for opened articles would let a reused row carry its grey over to an article nobody has read. The normal colour comes from the shared layout and I do not want to repeat it as a constant here. Instead I take the title's `ColorStateList` once, when the row is inflated and before any grey is applied, and keep it in the holder. Taking the whole list and not just the current colour preserves any pressed or selected states the layout defines.

Take an article with id 1024 that is third in the list. Today its title is bound in the layout's colour, the tap opens the detail page, and on return the title still has the layout's colour. With the new code the first bind finds no "1024" in the set and uses the layout's colour. The tap opens the same page with the same extras, then records "1024", and the title is grey when the user returns. After a restart the saved string contains 1024, so the first bind shows it grey at once.

The neighbour with id 1025 shows the other side. It has not been tapped, so it keeps the layout's colour, even if it is drawn in a row that held 1024 a moment earlier. Today both rows look alike in either case, and that is the whole complaint.

The mark is recorded after `startActivity`, so a page that fails to start does not leave its article marked as read. A refresh of the list is needed only when the id is new, because a second tap on 1024 changes nothing on screen. I use `notifyDataSetChanged` and do not colour the tapped title directly, since the same article could occupy two rows and both should change. This binds the visible rows again, which is acceptable for something that happens once per article. A list in another channel picks up the mark the next time it binds that row.

Callers need no change. The fragment keeps constructing the adapter and handing it lists as before, and the picture, the views text, the time and the intent extras are untouched. The only thing a user notices is the grey title. I leave the views and time lines in their own colours, because the title is what people scan and greying everything could make the row look disabled.

Tests should pin a few things down. A tapped article binds grey while an untapped one in the same recycled row binds in the layout's colours. A second adapter instance sees what the first one recorded. Empty preferences give an empty history, and the 501st distinct id pushes out the least recently opened one, with a repeated tap counting as recent. A bean without an id opens the page and marks nothing. Because the set is static, such tests have to reset it between cases.

@@ -7,7 +7,11 @@
 package com.melmevio.index_mode.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,28 @@
 import com.melmevio.index_mode.entity.YueDu_bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Articles of a reading channel (YueDuFragment); a row opens the article page. Rows use the news part of the home list item.
  */
 public class YueDuAdapter extends BaseAdapter {
+
+	/** Title colour of an article that has been opened before. */
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+	/** How many opened articles are remembered; beyond that the oldest are forgotten. */
+	private static final int MAX_OPENED = 500;
+	private static final String OPENED_PREFS = "yuedu_opened";
+	private static final String OPENED_KEY = "ids";
+
+	/**
+	 * Ids of the opened articles, least recently opened first. Shared by all adapters, so that
+	 * they do not overwrite each other's saved history. null until first needed; used on the
+	 * main thread only.
+	 */
+	private static LinkedHashSet<String> openedIds;
 
 	private FragmentActivity context;
 	private List<YueDu_bean> dataList = new ArrayList<YueDu_bean>();
@@ -83,6 +103,8 @@
 			convertView.findViewById(R.id.news_mode).setVisibility(View.VISIBLE);
 			holder.news_user_img = (ImageView) convertView.findViewById(R.id.news_user_img);
 			holder.news_name_txt = (TextView) convertView.findViewById(R.id.news_name_txt);
+			// Taken before any bind can grey the title, so this is the layout's own colour.
+			holder.title_colors = holder.news_name_txt.getTextColors();
 			holder.news_views_txt = (TextView) convertView.findViewById(R.id.news_views_txt);
 			holder.news_time_txt = (TextView) convertView.findViewById(R.id.news_time_txt);
 			convertView.setTag(holder);
@@ -100,6 +122,12 @@
 					R.drawable.juxing_img_defualt);
 		}
 		holder.news_name_txt.setText(bean.getTitle());
+		// Set in both cases, because a reused row may last have shown an opened article.
+		if (isOpened(bean.getId())) {
+			holder.news_name_txt.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			holder.news_name_txt.setTextColor(holder.title_colors);
+		}
 		// A null views value prints as the text null in front of the suffix.
 		holder.news_views_txt.setText(bean.getViews() + "人气");
 		holder.news_time_txt.setText(bean.getTime());
@@ -115,14 +143,59 @@
 				intent.putExtra("tid", bean.getId());
 				intent.putExtra("name", bean.getTitle());
 				context.startActivity(intent);
+				markOpened(bean.getId());
 			}
 		});
 		return convertView;
 	}
 
+	private SharedPreferences getOpenedPrefs() {
+		return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the shared history, reading the saved ids on first use. */
+	private LinkedHashSet<String> getOpenedIds() {
+		if (openedIds == null) {
+			openedIds = new LinkedHashSet<String>();
+			String saved = getOpenedPrefs().getString(OPENED_KEY, "");
+			for (String id : saved.split(",")) {
+				// Splitting an empty text still gives one empty part.
+				if (id.length() > 0)
+					openedIds.add(id);
+			}
+		}
+		return openedIds;
+	}
+
+	/** An article without an id never counts as opened. */
+	private boolean isOpened(Object id) {
+		return id != null && getOpenedIds().contains(id.toString());
+	}
+
+	/**
+	 * Puts the article at the recent end of the history, saves the history and, if the article
+	 * was not in it yet, refreshes the rows.
+	 */
+	private void markOpened(Object id) {
+		if (id == null)
+			return;
+		LinkedHashSet<String> ids = getOpenedIds();
+		boolean isNew = !ids.remove(id.toString());
+		ids.add(id.toString());
+		Iterator<String> oldest = ids.iterator();
+		while (ids.size() > MAX_OPENED) {
+			oldest.next();
+			oldest.remove();
+		}
+		getOpenedPrefs().edit().putString(OPENED_KEY, TextUtils.join(",", ids)).apply();
+		if (isNew)
+			notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView news_user_img;
 		TextView news_name_txt;
+		ColorStateList title_colors;
 		TextView news_views_txt;
 		TextView news_time_txt;
 	}
